The forgot-password request keeps the birthdate as plain text and sends whatever string the caller puts in, so each screen has to build the date text itself and get the format right. This is easy to get wrong: device-language digits, lenient dates like 31 February, or stray characters all reach the server unchecked. Callers that hold a real date should be able to hand it over with a format pattern and get consistent, strictly formatted text. Callers should also be able to read a stored birthdate back as a date. The JSON and the existing string accessors must stay as they are.

The birthdate in this request lives in a single String field, `birthdate`, behind `getBirthDate()` and `setBirthDate(String)`. Both carry `@JsonProperty("birthdate")`. The field comment says plainly that the date goes out in whatever format the caller sets, and the class comment says no validation happens. One reset screen fills the request from the text of a date-of-birth view, so that screen decides the wire format. Any other place that builds this request would have to copy that formatting exactly. The request has no way to take a date value, and no way to give one back.

What I want is a second way in and a way back out, both inside this class. A caller with a `java.util.Date` passes it together with a `SimpleDateFormat` pattern, and the class stores the formatted text in the same `birthdate` field. A caller holding a request can also ask for the stored text to be parsed back with a pattern. The string setter and getter stay as they are. The one screen that passes text today keeps compiling and keeps sending exactly what it sends now.

I am passing the pattern in rather than fixing one in the class. The server's expected format is not written anywhere in these lines. Baking a guess into a constant would quietly change what goes over the wire for anyone who adopts it. Leaving the pattern with the caller keeps that decision where it is made today, and the class only makes the formatting itself reliable.

There are three parts to making it reliable, and I keep them in one private static helper, `birthDateFormat(pattern)`, that both new methods use. First, the helper uses `Locale.US`. On an Android device set to a language with its own numerals, a default-locale formatter can write non-ASCII digits, and a server is very unlikely to accept those. Second, it calls `setLenient(false)`, so parsing rejects dates like 31 February instead of rolling them into March. Third, it builds a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Time zone stays at the device default. A date chosen in a local date picker then keeps its calendar day when formatted.

The setter is `setBirthDate(Date, String)`. A null date stores null, which keeps the existing behaviour of leaving the key out through `@JsonInclude(NON_NULL)`. That matters for the step-two screen, which sets only the user name and email and must go on sending no `birthdate` at all. A non-null date is formatted and stored, so `getBirthDate()` afterwards returns exactly the text that will be serialized. A null pattern with a non-null date fails with a NullPointerException from the `SimpleDateFormat` constructor. A malformed pattern fails with IllegalArgumentException. I document both rather than hide them, because a bad pattern is a programming error.

The getter is `getBirthDate(String)` and returns a `Date`. If no birthdate is stored, it returns null without touching the pattern. Otherwise it parses with a `ParsePosition` instead of `DateFormat.parse(String)`. The plain `parse` stops happily after a valid prefix, so "12/05/1990x" would pass as 12 May 1990. With a position I can require that the whole string was consumed. If the parse returns null, or the index has not reached the end, it throws a `ParseException`. The offset is the error index when one is set, and the stop index otherwise. It is a checked exception, which matches how `DateFormat.parse` already signals the same failure.

Jackson should ignore both new methods. Jackson only treats zero-argument methods as getters and one-argument methods as setters. `getBirthDate(String)` has one parameter and `setBirthDate(Date, String)` has two, so neither becomes a property and the JSON keeps exactly the keys it has now. I deliberately do not put `@JsonIgnore` on them. Jackson groups annotations by the implied property name, and an ignore marker near the `birthDate` accessors could end up suppressing the real `birthdate` property. Leaving them unannotated is the safer choice.

Take a caller with 12 May 1990 as a local date and the pattern "dd/MM/yyyy". Under the present code there is nothing to call, so the caller has to format the date itself and could easily use the default locale. Under the new code, `setBirthDate(date, "dd/MM/yyyy")` stores "12/05/1990". `getBirthDate()` returns that string, the JSON carries `"birthdate":"12/05/1990"`, and `getBirthDate("dd/MM/yyyy")` returns a Date for local midnight on 12 May 1990.

Now take a request whose stored text is "31/02/1990", set through the plain string setter. Today it goes out as is, and that still holds, because the string setter is untouched. Reading it back with `getBirthDate("dd/MM/yyyy")` throws a ParseException instead of returning 3 March. For "12/05/1990x" the parse stops at index 10 of an 11-character string, so it throws with offset 10.

Besides the two methods and the helper, the class needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment says each value is sent as it was set. That stays true of the string setters, but it should now mention that a date can be given with a pattern. The `birthdate` field comment should mention the date setter too. The javadoc of the string setter gets a pointer to the date form. The `@JsonPropertyOrder` list and every key stay untouched, since the server may rely on them.

A test should check several things. Formatting a known date with "dd/MM/yyyy" and then with "yyyy-MM-dd" gives the expected ASCII text, even with the default locale set to one with native digits. A null date leaves `birthdate` out of the serialized JSON. Serializing after the date setter produces the same keys as before. Reading back with the same pattern gives the same calendar day. The strictness cases should fail: 31 February, trailing characters, and a pattern that does not match the stored text.

@@ -2,13 +2,21 @@
  * Carries four optional strings for Jackson to write as JSON: an email address, a username, a
  * birthdate and a custom-checks string, each under the key named on its field. Null fields are
  * left out, so a request where only setEmailAddress was called serializes with the single key
- * emailAddress. The class adds no validation; each value is sent as it was set.
+ * emailAddress. The class adds no validation; each value is sent as it was set. A birthdate may
+ * also be given as a date together with a date pattern; it is then stored as the text that pattern
+ * produces, and can be read back as a date with the same pattern.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,7 +33,8 @@
     @JsonProperty("username")
     private String username;
     // Held as a plain string, so the date is sent in whatever format the caller sets. Its
-    // accessors getBirthDate and setBirthDate also map to "birthdate".
+    // accessors getBirthDate and setBirthDate also map to "birthdate". setBirthDate(Date, String)
+    // fills the same field with the date formatted by the given pattern.
     @JsonProperty("birthdate")
     private String birthdate;
 
@@ -70,6 +79,28 @@
         return birthdate;
     }
 
+    /**
+     * Reads the birthdate back as a date, using the pattern it was written with. The whole stored
+     * text must match the pattern; dates that do not exist, such as 31 February, are rejected.
+     *
+     * @param pattern A {@link SimpleDateFormat} pattern, such as the one passed to
+     *                {@link #setBirthDate(Date, String)}
+     * @return The birthDate as a date, or null if no birthdate is set
+     * @throws ParseException if the stored birthdate does not match the pattern
+     */
+    public Date getBirthDate(String pattern) throws ParseException {
+        if (birthdate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthDateFormat(pattern).parse(birthdate, position);
+        if (date == null || position.getIndex() != birthdate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable birthdate: \"" + birthdate + "\"", offset);
+        }
+        return date;
+    }
+
 
     /**
      *
@@ -82,11 +113,25 @@
 
     /**
      *
-     * @param birthdate The birthDate
+     * @param birthdate The birthDate, sent as given; see {@link #setBirthDate(Date, String)} to
+     *                  set it from a date
      */
     @JsonProperty("birthdate")
     public void setBirthDate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Sets the birthdate from a date, written as text with the given pattern. That text is what
+     * {@link #getBirthDate()} then returns and what is sent under "birthdate". A null date clears
+     * the birthdate, so the key is left out of the JSON.
+     *
+     * @param birthDate The birthDate, or null to clear it
+     * @param pattern   A {@link SimpleDateFormat} pattern, for example "dd/MM/yyyy"; a malformed
+     *                  pattern throws IllegalArgumentException, a null one NullPointerException
+     */
+    public void setBirthDate(Date birthDate, String pattern) {
+        this.birthdate = birthDate == null ? null : birthDateFormat(pattern).format(birthDate);
     }
 
     /**
@@ -107,4 +152,13 @@
         this.playerResetPasswordCustomChecks = playerResetPasswordCustomChecks;
     }
 
+    // A fresh formatter on each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+    // digits ASCII whatever the device language is, and the device time zone is kept so a date
+    // picked in local time keeps its calendar day. Strict parsing rejects dates such as 31 February.
+    private static SimpleDateFormat birthDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
